An image placed by this span sits flush against the text. Its reported width is just the image's own width, and the line box follows the image's height, so there is no room around it on any side. Callers building a span from a drawable should be able to ask for blank pixels on each side of the image and, separately, above and below it, given after the text size in that order. Negative amounts should be refused with an IllegalArgumentException. Spans built the existing ways must measure and draw exactly as they do now.

The span reports its width as the right edge of the drawable's bounds and draws the image at the x it is handed. Nothing separates the two, so the glyph before the image ends where the image begins, and the glyph after it starts at the image's right edge. Vertically, the metrics are built from the height of the bounds alone, so a line governed by the image is only as tall as the image. Two such lines in a row leave the images nearly touching.

A caller who wants air around an image today has to put spaces into the text, which changes the string and scales with the font, or wrap the drawable in something with built-in padding. The second route is awkward here, because both the centring and the width read the drawable's bounds directly. The span already decides the width, the line box and the position, so it is the natural owner of this space.

I want two amounts, one horizontal and one vertical, each applied equally to both sides. Four separate amounts would be more general, but unequal top and bottom values would work against the centring in draw, which splits the leftover line height in half. With equal values the vertical margin needs no handling in draw at all: getSize makes the box taller by the same amount at each end, and the existing formula puts the image in the middle. Equal left and right values also avoid any question about which side is meant in right-to-left text.

The horizontal margin has to appear in two places that agree. The advance grows by twice the margin, and the drawing origin moves right by one margin. If only the advance grew, all the blank space would end up on the right; if only the origin moved, the image would run into the following text. Take bounds of 30 by 30 and an x of 100. At present the image covers 100 to 130 and the next glyph starts at 130. With a horizontal margin of 6, the advance becomes 42, the image covers 106 to 136 and the next glyph starts at 142, leaving 6 pixels on each side.

For the vertical margin, I add twice its value to the height before it is halved. With a font height of 40 and an image 30 tall, centerY is 10 and the half height is 15, so the line runs from -25 to 5, which is 30 tall. A vertical margin of 4 makes the height 38 and the half 19, so the line runs from -29 to 9. In that line draw computes (38 - 30) / 2, which is 4, so there are 4 blank pixels above the image and 4 below. The offset from the baseline still comes from the font height and is untouched. If other text makes the line taller still, the margin is probably absorbed by that extra height, which is the behaviour I would want from a minimum gap.

The margins come in through an additional constructor taking a drawable, the text size and the two amounts. It calls the two-argument constructor first, so the text size is still stored in one place. ImageSpanLoadCallback builds its span with a drawable and a text size, and that call keeps its meaning. The margin fields default to 0, so both existing constructors yield an unshifted origin, the same height and the same width as before.

I leave the Bitmap constructor without a margin variant. Such a span keeps a text size of 0, so its line box is not placed relative to a real font height, and offering margins there would invite use of a path whose vertical placement is already questionable. That is a separate matter from spacing and deserves its own decision.

Negative values need an answer. They would make the advance smaller than the image, or shrink the line box below it, so neighbouring text or lines would overlap the picture. I refuse them with an IllegalArgumentException at construction, where the mistake is easy to trace, rather than clamping them quietly to 0. Zero stays valid for either amount, so a caller can ask for side gaps alone.

Tests should pin the advance with and without a horizontal margin, including when the metrics argument is null, since the width is returned either way. They should also check the metrics of the 40 and 30 example with vertical margins of 0 and 4, the canvas translation in draw, and the rejection of a negative value in each position. An odd image height is worth one case: halving still drops a pixel, and because the added amount is always even, the margin neither causes nor cures that.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable centred vertically in the line and shapes the line's font metrics around the
- * drawable's height. The text layout calls getSize before draw, so the measured height matches the
- * image that draw later places.
+ * drawable's height plus an optional vertical margin. An optional horizontal margin keeps the image
+ * clear of the text on either side. The text layout calls getSize before draw, so the measured box
+ * matches the image that draw later places.
  */
 package unnamed;
 
@@ -15,14 +16,43 @@
 
 public class CenteredImageSpan extends ImageSpan {
     /**
-     * Set only by the Drawable constructor. A span built from a Bitmap keeps 0, and getSize then
+     * Set only by the Drawable constructors. A span built from a Bitmap keeps 0, and getSize then
      * sets the paint's text size to 0.
      */
     private float textSize;
 
+    /**
+     * Blank pixels on the left and again on the right of the image. 0 unless given.
+     */
+    private int horizontalMargin;
+
+    /**
+     * Blank pixels above and again below the image in the line box. 0 unless given.
+     */
+    private int verticalMargin;
+
     public CenteredImageSpan(Drawable d,float textSize) {
         super(d);
         this.textSize = textSize;
+    }
+
+    /**
+     * Builds a span that keeps blank space around the image.
+     *
+     * @param d                the image, with its bounds already set
+     * @param textSize         the text size in pixels that the line's metrics are based on
+     * @param horizontalMargin pixels left blank on each side of the image
+     * @param verticalMargin   pixels the line box gains both above and below the image
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public CenteredImageSpan(Drawable d, float textSize, int horizontalMargin, int verticalMargin) {
+        this(d, textSize);
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                    + horizontalMargin + ", " + verticalMargin);
+        }
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
 
     public CenteredImageSpan(Bitmap b) {
@@ -38,7 +68,9 @@
         // example, top 0, bottom 60 and image height 40 give (60 - 0 - 40) / 2 + 0 = 10, so the
         // image spans 10..50.
         final int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // Only the horizontal margin shifts the image. getSize adds the vertical margin equally to
+        // both ends of the line box, so centring already leaves it blank.
+        canvas.translate(x + horizontalMargin, transY);
 
         drawable.draw(canvas);
         canvas.restore();
@@ -57,10 +89,11 @@
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            // For example, a font height of 40 and an image height of 30 give centerY 10 and half
-            // 15, so top and ascent become -25 and bottom and descent become 5. The line box is
-            // then 30 tall, the height of the image.
+            int drHeight = rect.bottom - rect.top + 2 * verticalMargin;
+            // For example, a font height of 40, an image height of 30 and no margin give centerY 10
+            // and half 15, so top and ascent become -25 and bottom and descent become 5. The line
+            // box is then 30 tall, the height of the image. A vertical margin of 4 makes the box 38
+            // tall, from -29 to 9.
             int centerY = fontHeight / 4;
             int halfDrHeight = drHeight / 2;
             int drawableTop = halfDrHeight - centerY;
@@ -71,8 +104,8 @@
             fm.bottom = drawableTop;
             fm.descent = drawableTop;
         }
-        // The reported advance is the bounds' right edge, so the drawable's width is its full span
-        // width.
-        return rect.right;
+        // The reported advance is the bounds' right edge plus the margin on both sides. Without a
+        // margin the drawable's width is its full span width.
+        return rect.right + 2 * horizontalMargin;
     }
 }
